A download started from a comment row cannot be stopped. Once the download icon is tapped, the row shows its progress area until the file finishes or fails. A download that is still waiting behind another row's download can't be withdrawn either. The task already carries a cancel flag, but nothing sets it. Even if something did, the partly written file would stay in the downloads directory and the row would stay on its last percentage. Tapping the progress area of an unfinished download should cancel it, discard the partial file and put the row back to its download icon.

Today a tap on `down_load_file` hides the icon, shows `current_lay`, builds a `DownloadTask` and hands it to the single-thread executor. After that the adapter holds no reference to the task. `DownloadTask` has an `isCancelled` field and a `cancel()` method, and `run()` checks the flag before writing each chunk. Nothing in the adapter can reach a running task to call `cancel()`, so the flag is dead code. The only ways out of the progress state are completion at 100, which opens the file, and failure (what 2), which restores the icon.

Even if `cancel()` were called, the existing cancel path has three gaps. First, `run()` returns from inside the read loop, and `finally` closes the streams, but the file that `FileOutputStream` created is never deleted. A cancelled download of 4096 bytes stopped after 2048 would leave a 2048-byte `sample-file.pdf` behind. The file-area tap opens that same name, so it would open a truncated PDF.

Second, the row is never reset. A cancel on its own sends no message, so the bar would stay at 50 and the text at "50%".

Third, progress messages are posted one per chunk. Several of them may still be queued on the main looper when the user cancels. Those would keep redrawing the bar after the reset, and a queued 100 would still open the file.

I want the cancel control on the row itself. The natural target is `current_lay`: it is exactly what the user sees while a download is pending or running. It is also hidden whenever the icon is shown, so the control only exists while there is something to cancel. To reach the task, I give `ViewHolder` a field that holds the task started from it. I set it in the download click listener and clear it in the rebind block where the row-position tag changes.

Clearing it on rebind matters. The old row's task keeps running for its old position, and a tap on the reused holder must never cancel work that belongs to a different row. The existing `rowTag` mechanism already stops that task from drawing on the holder, and this keeps the cancel path consistent with it.

Cancelling on the main thread means the flag is written on one thread and read on the executor thread. So `isCancelled` becomes volatile. I also add a second volatile flag, `done`. The executor sets it just before it posts the final message: the 100 on success, or what 2 on a non-200 response or an exception. The click listener does nothing to a task that is already done.

Without `done`, a tap on the progress area of a finished row showing 100% would "cancel" a completed download and put the icon back. There is also a finer race: the user taps after the loop has finished but before `finally` runs. With `done` already true, the finished file is kept rather than deleted.

For a finished or missing task, the listener forwards the tap with `fileLay.performClick()` instead of just returning. The progress area probably sits inside the file area. Before this change, a tap there fell through to `fileLay` and opened the downloaded file. Giving `current_lay` its own listener would otherwise swallow that tap once the download is complete. Forwarding keeps the completed-row behaviour as it is. Only an unfinished download now reacts differently: it is cancelled instead of opening whatever partial file is on disk.

In `run()`, three things change. A check of the flag comes before connecting, so a task cancelled while still queued behind another row never opens a connection. The `done` assignments sit next to the existing what 1 / what 2 sends. And `finally` gains a delete after the streams and connection are closed. It removes the file only when `isCancelled` is set, `done` is not, and `outputFile` was assigned. Deleting after the close means no writer is still holding the file.

The catch path already deletes the file and sets `done`, so it is not deleted twice. The non-200 path returns before `outputFile` is assigned. A cancel that lands before connecting leaves `outputFile` null, so nothing is deleted.

The handler gets an early return when the task is cancelled. That drops any progress, completion or failure message still queued from a cancelled task. The row, which the click listener has already reset, then stays reset, and no "下载失败" toast follows a deliberate cancel.

The click listener itself resets the bar to 0 and the text to "0%", shows the icon, hides `current_lay`, forgets the task and shows a short toast confirming the cancel. It resets the bar because a later download on the same row would otherwise show the old percentage until its first chunk arrived.

Now a worked case. Take a 4096-byte file cancelled after the first 2048-byte read. Today there is no way to trigger this at all, and if `cancel()` were invoked the row would sit at 50% with a 2048-byte file left on disk. With the new lines, the row goes back to the icon at once and any queued 50 is ignored. `run()` returns on its next loop check, and after `finally` closes the stream the partial file is gone.

In a second case, the same tap comes after the 100 has been posted. `done` is already true, so the tap goes to `fileLay`, and the file is opened as it would have been before. A test should pin down both cases. It should also check that a task cancelled while queued never connects, and that a holder rebound to another row can't cancel the earlier row's task.

The doc comments on `isCancelled` and `cancel()` need to describe the new deletion and message-dropping behaviour. Nothing else about the download address, file name, progress rounding or the open intent changes.

@@ -112,6 +112,8 @@
         holder.item_shouqi_tv.setVisibility(View.GONE);
         // A holder bound to another row drops the download state it showed for its last row.
         if (!Integer.valueOf(position).equals(holder.progress.getTag(R.id.progress))) {
+            // The task started for the previous row is no longer cancellable from this holder.
+            holder.downloadTask = null;
             holder.down_load_file.setVisibility(View.VISIBLE);
             holder.current_lay.setVisibility(View.GONE);
             holder.progress.setTag(R.id.progress, position);
@@ -177,7 +179,29 @@
                 DownloadTask downloadTask = new DownloadTask(holder.current_now,holder.progress);
                 downloadTask.downLoadView = holder.down_load_file;
                 downloadTask.currentLay = holder.current_lay;
+                holder.downloadTask = downloadTask;
                 executorService.execute(downloadTask);
+            }
+        });
+        // Tapping the progress area of a download that has not finished cancels it, whether it is
+        // still queued or already streaming; run() then removes the partial file.
+        holder.current_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownloadTask task = holder.downloadTask;
+                // A finished download is not cancelled; the tap goes on to the file area so the
+                // downloaded file can still be opened from here.
+                if (task == null || task.done) {
+                    holder.fileLay.performClick();
+                    return;
+                }
+                task.cancel();
+                holder.downloadTask = null;
+                holder.progress.setProgress(0);
+                holder.current_now.setText("0%");
+                holder.down_load_file.setVisibility(View.VISIBLE);
+                holder.current_lay.setVisibility(View.GONE);
+                ToastUtil.showToast(mContext,"已取消下载");
             }
         });
         // The callback receives the position captured at bind time.
@@ -268,6 +292,11 @@
         TextView current_now;
         ProgressBar progress;
         RelativeLayout fileLay;
+        /**
+         * The download started from this holder for its current row, kept so a tap on the
+         * progress area can cancel it; cleared when the holder is bound to another row.
+         */
+        DownloadTask downloadTask;
 
         public ViewHolder(View view) {
             super(view);
@@ -300,10 +329,17 @@
         private TextView current_now;
         private ProgressBar progressBar;
         /**
-         * Checked before each chunk is written; once set, run() stops without sending a final or
-         * failure message.
-         */
-        private boolean isCancelled = false;
+         * Set on the main thread and read on the executor thread, so it is volatile. Checked
+         * before connecting and before each chunk is written; once set, run() stops without
+         * sending a final or failure message and removes the partial file, and the handler
+         * ignores messages already queued.
+         */
+        private volatile boolean isCancelled = false;
+        /**
+         * Set on the executor thread just before the completion or failure message is sent, so a
+         * tap on the progress area after that point no longer cancels.
+         */
+        private volatile boolean done = false;
         private File outputFile;
         /**
          * The row position the progress bar carried when the task was created, compared against
@@ -320,6 +356,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Messages still queued from a cancelled task are dropped, so neither progress,
+                // completion nor a failure reaches the row after the user cancelled.
+                if (isCancelled) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         int progress = msg.arg1;
@@ -404,7 +445,8 @@
 
 
         /**
-         * Sets the flag run() checks before each chunk.
+         * Sets the flag run() checks before connecting and before each chunk; a partly written
+         * file is deleted once run() has closed its streams.
          */
         public void cancel() {
             isCancelled = true;
@@ -412,6 +454,10 @@
 
         @Override
         public void run() {
+            // A task cancelled while still waiting in the executor queue never connects.
+            if (isCancelled) {
+                return;
+            }
             URL url;
             HttpURLConnection connection = null;
             InputStream input = null;
@@ -426,6 +472,7 @@
                 // 检查响应码
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e("zzz","Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+                    done = true;
                     mHandler.sendEmptyMessage(2);
                     return;
                 }
@@ -470,6 +517,7 @@
                 // Sent as what 1 with arg1 100, which the handler treats as completion and opens
                 // the file.
                 if (!isCancelled) {
+                    done = true;
                     mHandler.sendMessage(mHandler.obtainMessage(1, 100, 0));
                 }
             } catch (Exception e) {
@@ -481,6 +529,7 @@
                 if (outputFile != null) {
                     outputFile.delete();
                 }
+                done = true;
                 mHandler.sendEmptyMessage(2);
             } finally {
                 // Streams are closed on every exit path, including a cancel return and a non-200
@@ -500,6 +549,11 @@
                 if (connection != null) {
                     connection.disconnect();
                 }
+                // A cancelled download that never finished leaves no partial file behind; the
+                // streams are closed by now, so no writer still holds it.
+                if (isCancelled && !done && outputFile != null) {
+                    outputFile.delete();
+                }
             }
         }
     }
